A transaction moves through four lifecycle stages, each with its own install method: initial, processing, completed and failed. Nothing lets code ask which stage a transaction is in now. The only option is to fetch the strategy object and compare its class by hand. Those class names are misleading: the failed stage uses a class whose name says "already completed", and the completed stage uses one named "ready". Code that needs to know whether a transaction has completed or failed should be able to ask for that stage directly. The answer must stay consistent with the install methods and must reflect whichever install actually took effect.

Today the transaction keeps one piece of lifecycle information, the `state` field, which holds a `TransactionStrategy`. Four package-private methods replace it, and each passes a fixed class to `installState`. `installInitialState` uses `DefaultTransactionStrategy`, `installProcessingState` uses `BaseTransactionState`, `installCompletedState` uses `ReadyTransactionState`, and `installFailedState` uses `AlreadyCompletedTransactionHandler`. The stage a transaction is in exists only implicitly, as the runtime class of that strategy object.

Collaborators drive the transitions. A card flow listener calls `installCompletedState`, a forwarding listener calls `installFailedState`, and the default strategy calls both `installProcessingState` and `installCompletedState`. Anything that later wants to know the outcome has to call `getState()` and compare `getClass()` against one of those four classes. That spreads a mapping that lives only in the four install method bodies. It is also easy to get wrong, because the class names do not match the stages: the one for "failed" is called `AlreadyCompletedTransactionHandler`.

A second reason the stage is worth asking for directly is that `installState` swallows every exception from `newInstance`. If instantiation fails, the previous strategy stays in place and the caller of `installFailedState` has no idea. A query that reads the strategy actually in place, rather than remembering which install was last requested, tells the truth in that case too.

I want one place that ties each stage to its strategy class, and I want both the install methods and the query to use it. A small nested enum, `Phase`, does that. It has constants `INITIAL`, `PROCESSING`, `COMPLETED` and `FAILED`, each built with the class its install method uses today. A fifth constant, `UNKNOWN`, has no class and covers everything else. The four install methods become one-line calls to a new `installPhase(Phase)`, which passes the phase's class to the existing `installState`. The mapping then cannot drift between installing and querying. `installState` itself stays as it is, so the "skip if already of this class" rule and the swallowed exception behave exactly as before.

The alternative the code suggests is a separate field recording the last phase requested, written by each install method. I reject it for two reasons. It would claim `FAILED` even when instantiation threw and the old strategy survived. It would also go stale whenever `setState` installs a strategy directly. Deriving the phase from `this.state` each time avoids both problems. The cost is a loop over five enum constants, which is negligible.

For the comparison I use `getClass().equals(...)`, the same test `installState` already applies, rather than `instanceof`. Several classes in the program look like relatives of `BaseTransactionState` or of each other: there is a busy state and a delegating state. With `instanceof`, a subclass of `BaseTransactionState` would be reported as `PROCESSING`, which may well be false. With exact equality, any strategy that is not one of the four classes reports `UNKNOWN`. That is honest, and it matches how `installState` decides whether a strategy is "already" the requested one.

There are a few edge cases. If `state` is null, which can only happen if the very first install in the constructor failed or someone called `setState(null)`, `getPhase` returns `UNKNOWN` instead of throwing. `installPhase(Phase.UNKNOWN)` has no class to install, so it does nothing and leaves the current strategy alone. That seems better than passing null into `installState`, where `stateClass.newInstance()` would throw and be swallowed anyway. A strategy set through `setState` reports a real phase if it happens to be one of the four classes, and `UNKNOWN` otherwise. I document that on `setState`. I also add `isInPhase(Phase)` as a convenience, so call sites can read as a condition.

Some examples. A freshly constructed transaction has run `installInitialState` in its constructor. Today the only way to learn anything is `getState().getClass()`, which yields `DefaultTransactionStrategy`. With the change, `getPhase()` returns `INITIAL`. After the card flow listener calls `installCompletedState`, the strategy class is `ReadyTransactionState` and `getPhase()` returns `COMPLETED`. If `installFailedState` is called but `AlreadyCompletedTransactionHandler` cannot be instantiated, the strategy stays `ReadyTransactionState`. `getPhase()` then still says `COMPLETED`, matching what `canCancel` will consult, rather than a misleading `FAILED`.

Nothing callers do today changes. The install methods keep their names and their `void` return, and they install the same classes. `getState`, `setState` and `canCancel` are untouched. The enum and the new methods are package-private, like the install methods, so nothing leaks through the public `ECLTransactionInterface`. The enum refers to the four strategy classes, which are already referenced in this file, so no imports are needed. I use the raw `Class` type, as `installState` already does. I also update the header comment and the constructor comment so they mention the phase query and say that a new transaction starts in `INITIAL`.

Tests should pin down the following. A new transaction of a concrete subclass reports `INITIAL`. Each of the four install methods leads to the matching phase. Calling the same install twice keeps the same strategy instance and the same phase. `setState(null)` and `setState` with a strategy outside the four classes both report `UNKNOWN`. `installPhase(Phase.UNKNOWN)` leaves the current strategy object identical. `isInPhase` agrees with `getPhase` for every constant.

One thing I still need to check is that each of the four classes has an accessible no-argument constructor. It probably does, since the existing install methods already depend on `newInstance` succeeding for them. If one does not, that phase simply stays unreachable through installation, exactly as the install method already fails today.

@@ -2,7 +2,9 @@
  * Holds a transaction's type, its language information and a swappable strategy object that
  * decides behaviour such as whether cancelling is allowed. The constructor installs the initial
  * strategy. The install methods replace the strategy by instantiating a class reflectively, so the
- * strategy in place reflects the last install call that succeeded.
+ * strategy in place reflects the last install call that succeeded. Each install method belongs to
+ * a lifecycle phase, and the phase matching the strategy in place can be queried, so callers need
+ * not compare strategy classes themselves.
  */
 package com.fenterio.commerce;
 
@@ -14,6 +16,29 @@
  Common base for transactions.
  */
 abstract class AbstractTransaction implements ECLTransactionInterface, ECLTransactionRequirementsInterface {
+
+  /**
+   * The lifecycle phases a transaction passes through, each tied to the strategy class that the
+   * matching install method puts in place. UNKNOWN covers a strategy set directly through
+   * setState that belongs to none of the phases, and the case where no strategy is in place.
+   */
+  enum Phase {
+    INITIAL(DefaultTransactionStrategy.class),
+    PROCESSING(BaseTransactionState.class),
+    COMPLETED(ReadyTransactionState.class),
+    FAILED(AlreadyCompletedTransactionHandler.class),
+    UNKNOWN(null);
+
+    private final Class strategyClass;
+
+    Phase(Class strategyClass) {
+      this.strategyClass = strategyClass;
+    }
+
+    Class getStrategyClass() {
+      return strategyClass;
+    }
+  }
 
   // Supports the "Strategy" pattern.
   private TransactionStrategy state;
@@ -27,7 +52,8 @@
 
   AbstractTransaction(ECLTransactionType type) {
     this.type = type;
-    // Installs a strategy before any other method can reach it, so canCancel has one to ask.
+    // Installs a strategy before any other method can reach it, so canCancel has one to ask and
+    // getPhase starts at INITIAL.
     this.installInitialState();
   }
 
@@ -58,20 +84,30 @@
     }
   }
 
+  /**
+   * Installs the strategy belonging to the given phase. UNKNOWN has no strategy, so asking for it
+   * leaves the current strategy in place.
+   */
+  void installPhase(Phase phase) {
+    if (phase.getStrategyClass() != null) {
+      installState(phase.getStrategyClass());
+    }
+  }
+
   void installInitialState() {
-    installState(DefaultTransactionStrategy.class);
+    installPhase(Phase.INITIAL);
   }
 
   void installProcessingState() {
-    installState(BaseTransactionState.class);
+    installPhase(Phase.PROCESSING);
   }
 
   void installCompletedState() {
-    installState(ReadyTransactionState.class);
+    installPhase(Phase.COMPLETED);
   }
 
   void installFailedState() {
-    installState(AlreadyCompletedTransactionHandler.class);
+    installPhase(Phase.FAILED);
   }
 
   /**
@@ -80,6 +116,27 @@
   @Override
   public boolean canCancel() {
     return this.state.isAvailable();
+  }
+
+  /**
+   * Reports the lifecycle phase matching the strategy currently in place. The strategy class must
+   * equal the phase's class exactly, the same comparison installState uses, so any other strategy,
+   * or none at all, counts as UNKNOWN.
+   */
+  Phase getPhase() {
+    if (this.state == null) {
+      return Phase.UNKNOWN;
+    }
+    for (Phase phase : Phase.values()) {
+      if (phase.getStrategyClass() != null && this.state.getClass().equals(phase.getStrategyClass())) {
+        return phase;
+      }
+    }
+    return Phase.UNKNOWN;
+  }
+
+  boolean isInPhase(Phase phase) {
+    return getPhase() == phase;
   }
 
   /**
@@ -94,6 +151,10 @@
     return this.state;
   }
 
+  /**
+   * Replaces the strategy directly. getPhase reports the phase whose strategy class this object
+   * has, or UNKNOWN if it belongs to none of them.
+   */
   void setState(TransactionStrategy state) {
     this.state = state;
   }
